When a chart row is clicked, the test builds the table listing from whatever screen the chart happened to start. It never checks that the listing was the target, that anything started at all, or that only one screen opened. A wrongly wired row could therefore still pass.

assertOpensTable pulls the next started intent from the chart's shadow and passes it straight to Robolectric.buildActivity(ListPadhe.class, ...). The intent's component is never looked at. If a row were wired to open some other activity but carried the same extras, the listing would still be built from those extras, and the title and ten lines would check out. The test would pass while the app opens the wrong screen.

If a click started nothing, the intent is null. The failure would then surface somewhere inside Robolectric's activity setup rather than as a clear assertion about that table. If a click started two screens, the extra intent would stay in the shadow's queue, and the next row's call would probably consume it and attribute it to the wrong table.

openChart already guards against the first problem for the menu buttons by comparing intent.getComponent().getClassName() with the expected class. I want the same standard for row clicks, done once inside assertOpensTable so the list-based charts and the fixed-label 21 to 30 chart all get it. I fetch the intent into a local and assert it is not null, with the table number in the message. I then assert its component is ListPadhe. Finally I assert that a second getNextStartedActivity() returns null, so each click opens exactly one screen. Only after those checks is ListPadhe built from that same intent. This needs the assertNotNull and assertNull static imports. The doc comment also has to say that the intent must target the listing and be the only one started.

Take a click on the "7 Table" row that launches TableInfo with a table extra of 7. Today that builds ListPadhe from the intent and may pass. With the new checks it fails on the class-name comparison. A click that launches nothing now fails with "table 7 started no screen" instead of an error from inside activity setup. A correct click that starts one ListPadhe intent passes as before, and every existing title and line check still runs unchanged afterwards.

@@ -10,6 +10,8 @@
 package com.torvivan.englishkidsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +78,17 @@
     }
 
     /**
-     * Builds the listing from the last intent the chart started, so it must run right after a row
-     * click; the expected title carries a leading space. For table 7 the ten items must read 7 x 1
-     * = 7 through 7 x 10 = 70, with each group checked as a number.
+     * Takes the intent the chart started for the row click just made, so it must run right after
+     * that click. The intent must target the listing and must be the only one started; the listing
+     * is then built from it. The expected title carries a leading space. For table 7 the ten items
+     * must read 7 x 1 = 7 through 7 x 10 = 70, with each group checked as a number.
      */
     private static void assertOpensTable(Activity chart, int table) {
-        ListPadhe lines = Robolectric.buildActivity(ListPadhe.class, shadowOf(chart).getNextStartedActivity())
-                .setup().get();
+        Intent intent = shadowOf(chart).getNextStartedActivity();
+        assertNotNull("table " + table + " started no screen", intent);
+        assertEquals(ListPadhe.class.getName(), intent.getComponent().getClassName());
+        assertNull("table " + table + " started more than one screen", shadowOf(chart).getNextStartedActivity());
+        ListPadhe lines = Robolectric.buildActivity(ListPadhe.class, intent).setup().get();
         assertEquals(" " + table + " Table", lines.<TextView>findViewById(R.id.list_padhe_title).getText().toString());
         ListAdapter adapter = lines.<ListView>findViewById(R.id.list_padhe_lines).getAdapter();
         assertEquals(10, adapter.getCount());
